Looking up a per-IDC address override happens for every outgoing task. Today that lookup formats up to three key strings for each IDC in the current list, and it does so even when no overrides are configured and the answer can only be null. Please make the lookup cheap: it should cost next to nothing when there are no overrides, and should not redo work per IDC that depends only on the task. Which override wins, the key layout and the returned values must all stay exactly as they are, because saved overrides rely on that layout.

getSpecIPIfNeed sits on the request path: SOTPClient calls it to set the specific address on a task before sending. Its only guards are that the task is non-null and that currentIDCList is non-null and non-empty. After that it walks the IDCs and, for each one, builds a key with String.format for the business code, then one for the soa2 service path, then one for the service and operation path, checking specIPMap after each.

Two things are wasteful here. First, nothing asks whether specIPMap holds anything at all. With no overrides every containsKey must fail, yet all the keys are still formatted. That is probably the usual state, since overrides look like an exception rather than the rule. Second, String.format parses its pattern and creates a Formatter on every call, which is a lot of machinery for joining two or three strings. The part after the IDC is also identical for every IDC, because it comes only from the task, but it is rebuilt each time round the loop.

Take an IDC list of "A" and "B", a task with business code "95001", service code "12345" and operation "search", and an empty override map. The present lines make six String.format calls and six failed lookups, then return null. With an emptiness check on specIPMap in the opening condition, the same call returns null without building a single string. I put that check last in the condition, so the map is only consulted in cases where it is already consulted today.

Now suppose the map holds "B__/restapi/soa2/12345" mapped to "gateway-b". The present lines format "A__95001", "A__/restapi/soa2/12345", "A__/restapi/soa2/12345/search", "B__95001" and finally "B__/restapi/soa2/12345", and return "gateway-b". The new lines prepare three suffixes once, "__95001", "__/restapi/soa2/12345" and "__/restapi/soa2/12345/search", and then prepend the IDC to each as needed. The same five keys are tried in the same order and the result is again "gateway-b". The one cost is that the soa2 suffixes are prepared even if the first IDC matches on business code. That is a couple of plain concatenations, still lighter than the formatting they replace.

I considered turning the overrides into a nested map by IDC, which would avoid joining keys altogether. TimeZoneIP resets, fills and then saves these overrides, so the flat keys probably end up in storage in this form, and a nested shape would need conversion on both sides. Preparing prefixes when the IDC list is set is another option, but that list is handed over from a response bean, and a copy derived from it could go stale if the list were modified afterwards. Keeping the flat map and making the keys cheap gives most of the gain without either risk.

It is tempting to fold containsKey and get into a single get with a null check, but that is not quite equivalent. specIPMap is a HashMap and the setters put whatever address they receive, so a key can be present with a null value. Today such an entry ends the search and returns null; a null check would carry on to later keys. I keep the containsKey and get pair. A null business code also behaves as before, since both "%s" and concatenation render it as "null".

The writers and the reader have to agree on the key layout. setSpecIPForHTTP and setSpecIPForSOTP each spell out the "__" separator in their own format string. Since the reader moves to concatenation, I give the separator and the soa2 path prefix a constant each and have both setters join with the same separator. The keys they produce are character for character what they are now. The setters are not hot, so for them the point is agreement, not speed.

Tests should pin the result rather than the speed: null with no overrides, business code beating the soa2 service path, service path beating operation path, and any match on an earlier IDC beating one on a later IDC. They should also cover a task with a service code but no operation, which must skip both soa2 keys, and an entry with a null value, which must end the search. Setting an override through each setter and reading it back through the lookup covers the shared layout.

@@ -44,6 +44,8 @@
     private static final String KEY_TIMEZONE_MAP = "KEY_TIMEZONE_MAP";
     private static final String KEY_ISP_MAP = "KEY_ISP_MAP";
     private static final String KEY_IDC_SERVICE_MAP = "KEY_IDC_SERVICE_MAP";
+    private static final String SPEC_IP_KEY_SEPARATOR = "__";
+    private static final String SOA2_PATH_PREFIX = "/restapi/soa2/";
     private Random random = new Random();
 
     private Map<String, String> specIPMap = new HashMap<>();
@@ -165,7 +167,7 @@
      * or soa2 path.
      */
     public void setSpecIPForHTTP(String currentIDC, String serviceCode, String ip) {
-        String key = String.format("%s__%s", currentIDC, serviceCode);
+        String key = currentIDC + SPEC_IP_KEY_SEPARATOR + serviceCode;
         specIPMap.put(key, ip);
     }
 
@@ -174,7 +176,7 @@
      * code.
      */
     public void setSpecIPForSOTP(String currentIDC, String serviceKey, String ip) {
-        String key = String.format("%s__%s", currentIDC, serviceKey);
+        String key = currentIDC + SPEC_IP_KEY_SEPARATOR + serviceKey;
         specIPMap.put(key, ip);
     }
     
@@ -199,23 +201,34 @@
      * list, or no match.
      */
     public String getSpecIPIfNeed(Task task) {
-        if (task != null && currentIDCList != null && !currentIDCList.isEmpty()) {
-            for (String currentIDC : currentIDCList) {
-                String key = String.format("%s__%s", currentIDC, task.getBusinessCode());
-                if (specIPMap.containsKey(key)) {
-                    return specIPMap.get(key);
+        if (task == null || currentIDCList == null || currentIDCList.isEmpty() || specIPMap.isEmpty()) {
+            return null;
+        }
+
+        // Everything after the IDC depends only on the task, so it is built once, not per IDC.
+        String businessSuffix = SPEC_IP_KEY_SEPARATOR + task.getBusinessCode();
+        String serviceSuffix = null;
+        String operationSuffix = null;
+        // soa2 keys are only tried when both the service code and the operation are set.
+        if (!TextUtils.isEmpty(task.getHttpServiceCode()) && !TextUtils.isEmpty(task.getHttpOperation())) {
+            serviceSuffix = SPEC_IP_KEY_SEPARATOR + SOA2_PATH_PREFIX + task.getHttpServiceCode();
+            operationSuffix = serviceSuffix + "/" + task.getHttpOperation();
+        }
+
+        for (String currentIDC : currentIDCList) {
+            String key = currentIDC + businessSuffix;
+            if (specIPMap.containsKey(key)) {
+                return specIPMap.get(key);
+            }
+            if (serviceSuffix != null) {
+                String serviceKey = currentIDC + serviceSuffix;
+                if (specIPMap.containsKey(serviceKey)) {
+                    return specIPMap.get(serviceKey);
                 }
-                // soa2 keys are only tried when both the service code and the operation are set.
-                if (!TextUtils.isEmpty(task.getHttpServiceCode()) && !TextUtils.isEmpty(task.getHttpOperation())) {
-                    String serviceKey = String.format("%s__/restapi/soa2/%s", currentIDC, task.getHttpServiceCode());
-                    if (specIPMap.containsKey(serviceKey)) {
-                        return specIPMap.get(serviceKey);
-                    }
-
-                    String operationKey = String.format("%s__/restapi/soa2/%s/%s", currentIDC, task.getHttpServiceCode(), task.getHttpOperation());
-                    if (specIPMap.containsKey(operationKey)) {
-                        return specIPMap.get(operationKey);
-                    }
+
+                String operationKey = currentIDC + operationSuffix;
+                if (specIPMap.containsKey(operationKey)) {
+                    return specIPMap.get(operationKey);
                 }
             }
         }
